The teacher test client can send a stroke to the student, but it cannot read one back. When the app sends a stroke frame, a test only gets the raw 1024 bytes. It has to pick fields out by offset itself, and the only reader reads eight bytes, so it cannot cleanly read two-byte fields such as the stroke type. Waiting also cannot be limited to one sender. Tests need to receive strokes as readable values, laid out exactly as the client writes them, and wait for frames from a given peer, so that drawing checks can be written in both directions.

The client talks to the relay the way a second app instance would. It sends fixed 1024-byte frames over TCP, and a daemon reader thread queues every full frame it receives. `await(cmd)` idles the main looper and polls that queue until a frame with the wanted command byte at offset 2 turns up. It fails with "no frame " plus the command after 15000 ms. On the sending side, `stroke` lays out a command-5 frame by hand: type in two bytes at 28, the four coordinates in eight bytes each at 30, 38, 46 and 54, color at 62, width at 78, page as one byte at 86, text length at 87, a fixed font size of 30 at 95, and the UTF-8 text from 100.

Nothing does the reverse. A test that wants to check what the app drew must call `await(5)` and decode the bytes inline. The only decoder is `get(f, at)`, which always folds eight little-endian bytes. Take a frame whose type is 1 and whose sx is 200. `get(f, 28)` covers offsets 28 through 35, so it picks up the low bytes of sx too: 1 | 200 << 16, which is 13107201, not 1. The page and font size are single bytes, and the text needs its length plus a charset. Each test would repeat this, and each could get an offset wrong independently of the writer.

The cleanest fix keeps one description of the stroke layout inside the client. I introduce a small value type for a stroke, holding type, page, the four coordinates, color, width, font size and text. Sending encodes it and a static reader decodes it, at the same offsets. Then a test can send a stroke, let the app echo or forward it, and compare fields. If someone moves an offset, they move it in one place, next to the code that writes it.

For reading I need an n-byte variant of `get` that mirrors `put(f, at, v, n)`. `get(f, at, n)` folds n bytes from the highest down, and the existing `get(f, at)` becomes `get(f, at, 8)`. For n equal to 8 the loop is the old one exactly, so the callers that read a sender at offset 4 or a value at 20 get the same longs. With n below 8 the result is unsigned, which suits the two-byte type field. A negative type would not round-trip, but the type is a small code, so I accept that.

The coordinates and the other eight-byte fields come from ints. The int is widened to long with sign extension, and `put` shifts that long. So sx of -5 is written as FB followed by seven FF bytes. Reading eight bytes gives back -5 as a long, and the cast to int gives -5. Negative positions, which can happen when a stroke runs off the canvas, survive. The page is written as `(byte) page` and read as `f[86] & 0xff`, so pages 0 to 255 come back as written. The font size at 95 is read the same way.

The text length is the one field that could make decoding go wrong. A truncated or foreign frame could hold any eight bytes at 87. I read it as a long and check it before building the String. It must not be negative and must not exceed `f.length - 100`, which is 924 for a full frame. I also check that the command byte is 5. If either check fails, the reader throws IllegalArgumentException naming the command and length. An out-of-range length then gives a clear message instead of an index error from deep inside the String constructor.

For sending, the existing `stroke(long to, int type, ...)` keeps its signature, because the answer-session test calls it with ten arguments. It now builds a stroke with font size 30 and passes it to a new overload `stroke(long to, Stroke s)`, which writes the bytes. The bytes on the wire are the same as today. Type, coordinates, color, width, page and length go to the same offsets. Byte 95 still holds 30 for the old call, since `(byte) 30` is 30. The text goes from offset 100 on. The only new freedom is that a test can choose the font size through the overload. Text longer than 924 UTF-8 bytes still fails in `System.arraycopy`, as it does now.

Waiting needs a sender filter. In a session with the teacher and a student both connected, a command-5 frame could probably come from either side. `await(cmd)` takes the first one it sees and drops every non-matching frame it polls. I add `await(cmd, from)`, which also requires the eight-byte sender id at offset 4 to equal `from`. `await(cmd)` becomes `await(cmd, -1)`, where -1 means any sender. Relay ids are probably positive, so -1 cannot clash with a real peer.

A `Long` parameter with null would also work, but the rest of the client passes ids as primitive longs, so a sentinel fits better. I keep the failure text for the old form unchanged by appending " from " and the id only when a sender is given. A test that matches on "no frame 30" still sees exactly that.

On top of that, `awaitStroke(from)` waits for a command-5 frame from that sender and decodes it. That is the call a drawing test wants: `teacher.awaitStroke(1)` returns the student's next stroke as fields. Frames from other senders and of other commands are skipped, just as `await` already skips other commands.

I considered a plain parse method returning an array of longs. That would bring back the unnamed-offset problem at the call site. I also considered giving the value type equals so whole strokes can be compared with assertEquals. That is generic plumbing rather than the layout work. Public final fields are enough for tests to assert what they care about, often only the coordinates and text.

`none(cmd, ms)` and `speech()` do not touch the stroke layout, so they stay as they are. I update the class comment, because the client now also reads strokes back and no longer only sends frames.

A test should pin down the round trip. Send a stroke with a negative sx, a page above 127, and multi-byte UTF-8 text to a second client or through the app's echo. Then check that `awaitStroke` returns each field unchanged, with font size 30 for the old overload. It should also check that `get(f, 28, 2)` gives 1 for the type-1, sx-200 frame above. A frame with its length field set past 924 should make the reader throw.

@@ -20,7 +20,8 @@
 
 /**
  * The teacher's side in tests (not part of the app): a second relay client that logs in on TCP 17777 and
- * UDP 18888 and sends the frames shared/API.md describes.
+ * UDP 18888 and sends the frames shared/API.md describes. Strokes the app sends back can be read as
+ * {@link Stroke} values, laid out exactly as {@link #stroke(long, Stroke)} writes them.
  */
 public class TeacherClient implements AutoCloseable {
 	public final long id;
@@ -66,8 +67,13 @@
 	}
 
 	public static long get(byte[] f, int at) {
+		return get(f, at, 8);
+	}
+
+	/** Reads n little-endian bytes at that offset, the way put writes them; below 8 bytes the value is unsigned. */
+	public static long get(byte[] f, int at, int n) {
 		long v = 0;
-		for (int i = 7; i >= 0; i--)
+		for (int i = n - 1; i >= 0; i--)
 			v = v << 8 | f[at + i] & 0xff;
 		return v;
 	}
@@ -79,32 +85,47 @@
 	/** A stroke frame (command 5) laid out as ConnectService's receive loop reads it; color is r,g,b each +100. */
 	public void stroke(long to, int type, int page, int sx, int sy, int ex, int ey, int color, int width, String text)
 			throws Exception {
-		byte[] f = frame(5, to), t = text.getBytes(StandardCharsets.UTF_8);
-		put(f, 28, type, 2);
-		put(f, 30, sx, 8);
-		put(f, 38, sy, 8);
-		put(f, 46, ex, 8);
-		put(f, 54, ey, 8);
-		put(f, 62, color, 8);
-		put(f, 78, width, 8);
-		f[86] = (byte) page;
+		stroke(to, new Stroke(type, page, sx, sy, ex, ey, color, width, 30, text));
+	}
+
+	/** Sends that stroke as a command-5 frame, at the offsets {@link Stroke#of(byte[])} reads them. */
+	public void stroke(long to, Stroke s) throws Exception {
+		byte[] f = frame(5, to), t = s.text.getBytes(StandardCharsets.UTF_8);
+		put(f, 28, s.type, 2);
+		put(f, 30, s.sx, 8);
+		put(f, 38, s.sy, 8);
+		put(f, 46, s.ex, 8);
+		put(f, 54, s.ey, 8);
+		put(f, 62, s.color, 8);
+		put(f, 78, s.width, 8);
+		f[86] = (byte) s.page;
 		put(f, 87, t.length, 8);
-		f[95] = 30; // font size
+		f[95] = (byte) s.fontSize;
 		System.arraycopy(t, 0, f, 100, t.length);
 		send(f);
 	}
 
 	/** Waits (running the app's main looper) for the next frame of that command from the relay. */
 	public byte[] await(int cmd) throws Exception {
+		return await(cmd, -1);
+	}
+
+	/** Like {@link #await(int)}, but skips frames of that command from any sender other than from; -1 takes any. */
+	public byte[] await(int cmd, long from) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			byte[] f = frames.poll(20, TimeUnit.MILLISECONDS);
-			if (f != null && f[2] == cmd)
+			if (f != null && f[2] == cmd && (from == -1 || get(f, 4) == from))
 				return f;
 		}
-		fail("no frame " + cmd);
+		fail("no frame " + cmd + (from == -1 ? "" : " from " + from));
 		return null;
+	}
+
+	/** Waits for the next stroke frame from that sender and reads it back. */
+	public Stroke awaitStroke(long from) throws Exception {
+		return Stroke.of(await(5, from));
 	}
 
 	/** Asserts that no frame of that command comes within ms. */
@@ -133,6 +154,36 @@
 		udp.send(new DatagramPacket(d, d.length, new InetSocketAddress("127.0.0.1", 18888)));
 	}
 
+	/** One stroke as a command-5 frame carries it; color is r,g,b each +100. */
+	public static final class Stroke {
+		public final int type, page, sx, sy, ex, ey, color, width, fontSize;
+		public final String text;
+
+		public Stroke(int type, int page, int sx, int sy, int ex, int ey, int color, int width, int fontSize,
+				String text) {
+			this.type = type;
+			this.page = page;
+			this.sx = sx;
+			this.sy = sy;
+			this.ex = ex;
+			this.ey = ey;
+			this.color = color;
+			this.width = width;
+			this.fontSize = fontSize;
+			this.text = text;
+		}
+
+		/** Reads a stroke out of a command-5 frame, at the offsets {@link TeacherClient#stroke(long, Stroke)} writes. */
+		public static Stroke of(byte[] f) {
+			long length = get(f, 87);
+			if (f[2] != 5 || length < 0 || length > f.length - 100)
+				throw new IllegalArgumentException("not a stroke frame: command " + f[2] + ", text length " + length);
+			return new Stroke((int) get(f, 28, 2), f[86] & 0xff, (int) get(f, 30), (int) get(f, 38),
+					(int) get(f, 46), (int) get(f, 54), (int) get(f, 62), (int) get(f, 78), f[95] & 0xff,
+					new String(f, 100, (int) length, StandardCharsets.UTF_8));
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		tcp.close();
